The points record page can show the wrong empty screen. If a request fails while the list is empty, the page switches to the "load failed" image and text. If a later reload then succeeds with no records, the failure message stays on screen instead of the usual "no records yet" image and text. The empty screen should always match the latest result.

The empty state is built in two places. In initViews the empty image is set to empty_jifen and the text to "还没有积分记录哦～". After that, the handler changes them only in message 2. That case sets load_fail and "糟糕！加载失败了" when adapter.getItemCount() is at most one. Message 0 makes emptyLayout visible and hides recyclerView, but it never touches emptyImage or emptyText. So whatever an earlier failure put there is still shown.

Here is how that happens. The first request fails while the list is empty, so case 2 shows the failure image. Later onResume runs with MyJifenActivity.userId equal to "-1". It resets currentPage to 1 and calls loadData again. This time showList receives a null or empty datas list and sends message 0. Today the user still sees load_fail and "糟糕！加载失败了", even though the server answered correctly with no records. With the fix, case 0 shows empty_jifen and "还没有积分记录哦～". The reverse order already works, because case 2 always writes its own image and text. The bug only runs one way.

I could just add two lines in case 0 to reset the image and text. The cleaner fix is to make every route to the empty screen state its full content. I will add a small private helper that takes an image resource and a text. It sets both, makes emptyLayout visible and hides recyclerView. Case 0 calls it with the no-records content and case 2 calls it with the failure content. Each message then fully decides what the empty screen shows, and the two branches cannot drift apart again. I am keeping the initial setup in initViews, since the empty layout may be visible before any response arrives, depending on the layout file. The strings and drawables stay exactly the same, so nothing a user sees changes except the wrong combination.

The conditions stay as they are. Case 0 still acts only when the item count is one or less, so a load-more that returns an empty page leaves existing rows alone. Case 2 still rolls back currentPage for a failed load-more, and it still shows the toast and hides the loading footer when there are rows. The count of one probably covers the adapter's loading footer. Case 1 already hides emptyLayout, so showing the list again needs nothing new.

A test should send message 2 and then message 0 with an empty adapter. It should assert that the empty layout shows the no-records text and image. It should also check that message 0 followed by message 2 still ends on the failure text, and that recyclerView is GONE in both cases.

@@ -94,6 +94,17 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new MyJiFenPresenter(this);
+    }
+
+    /**
+     * Switches to the empty layout with the given image and text, so every path that shows it
+     * also decides its content instead of keeping whatever an earlier response left there.
+     */
+    private void showEmptyLayout(int imageRes, String text){
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void initScrollListener(){
@@ -207,11 +218,11 @@
             try {
                 switch (msg.what){
                     case 0:
-                        // An item count of one or less takes the empty-screen path; a larger list
+                        // An item count of one or less shows the no-records image and text,
+                        // replacing a failure message left by an earlier request; a larger list
                         // is left as it is.
                         if(adapter!=null&&adapter.getItemCount()<=1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyLayout(R.drawable.empty_jifen, "还没有积分记录哦～");
                         }
                         break;
                     case 1:
@@ -234,10 +245,7 @@
                         // With at most one item, the failure replaces the list with the fail image
                         // and text; otherwise a toast is shown and the loading footer is hidden.
                         if(adapter!=null&&adapter.getItemCount()<=1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyImage.setImageResource(R.drawable.load_fail);
-                            emptyText.setText("糟糕！加载失败了");
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyLayout(R.drawable.load_fail, "糟糕！加载失败了");
                         }else {
                             ToastUtil.makeText(getContext(),"获取数据失败！");
                             adapter.setLoadingVisible(false);
